The UTF-8 length counter only accepts a whole CharSequence. A caller that needs the encoded size of part of a string, such as a slice of a buffer or one field inside a larger text, has to copy that part out first with subSequence or substring, which allocates for every call. The byte-side check already works on an index range, so the char side is the odd one out. Counting should also work for a start/end range of a sequence, with the same counting rules and errors as today. A surrogate pair split by the range boundary should count as unpaired, and a bad range should fail clearly. Existing whole-sequence calls must behave exactly as now.

Today encodedLength takes a CharSequence and always walks it from 0 to charSequence.length(). It first skips an ASCII prefix, then sets utf8Length to the char count and adds one for each char from U+0080 to U+07FF. From the first char at U+0800 or above it switches to an inner loop. That loop adds two per such char, checks surrogates with Character.codePointAt, and skips the low half of a pair. If the total wraps below the char count, it throws IllegalArgumentException. isWellFormedRange already takes an index and a limit over a byte array, but the char-side counter has no range form, so sizing a slice means materialising it first.

The range form should share the existing loop rather than duplicate it. So encodedLength(CharSequence) becomes a one-line call to a new encodedLength(CharSequence, int start, int end) with 0 and charSequence.length(). The new method holds the current body with its bounds replaced. The prefix scan runs from start while index is below end. utf8Length starts at count, which is end - start. The outer while and the inner for both stop at end instead of the sequence length. The overflow test compares against count. With one body, the whole-sequence and range answers cannot drift apart.

The alternative the code itself suggests is to call subSequence(start, end) and pass the result to the existing method. That is exactly the allocation callers want to avoid. For a String it also copies the chars. It would give the right answer, but it defeats the purpose, so I only use it as a mental reference for what the range results should be.

The surrogate check needs real care. The current code calls Character.codePointAt(charSequence, index), which looks at index + 1 whenever that is below the sequence's own length. In a range, a high surrogate at end - 1 whose low half sits at end would then be treated as a pair. The loop would add two, do index++, and count a char outside the range. I replace that call with an explicit test. The char is valid only if Character.isHighSurrogate(c2), index + 1 < end, and Character.isLowSurrogate(charSequence.charAt(index + 1)). Otherwise UnpairedSurrogateException is thrown. For the full range, end equals the sequence length, and this test matches what codePointAt returned below 65536 for. A low surrogate met on its own, or a high surrogate at the last position, throws in both versions. A proper pair passes in both.

The exception keeps its arguments as index and totalLength. totalLength is now read once at the top of the method as charSequence.length(), where before it was read inside the while loop. The index is absolute within the sequence, not relative to start. So reporting it against the sequence length stays consistent, and whole-sequence callers see the same two values as before. The overflow message still reports utf8Length + 4294967296L. That reasoning still holds with count in place of the full length: extra is at most two per char in the range, so a wrap can only make the total smaller than count.

A range with start below 0, start above end, or end past the sequence length now throws IndexOutOfBoundsException, and the message names start, end and the length. Without that check, a negative start would fail inside charAt with a less useful message. An end beyond the length would do the same. A start above end would give a negative count and a nonsensical result of that count. start equal to end is allowed and returns 0: both loops are skipped, and 0 < 0 is false.

Take "aé€" with start 1 and end 3. Today there is no way to ask this without slicing. With the new lines, count is 2 and the prefix scan stops at once at 'é', which is U+00E9. The while loop adds 127 - 0xE9 >>> 31, which is 1, so utf8Length is 3. Then '€' (U+20AC) enters the inner loop, which adds 2 to extra, and the result is 5, the size of "é€" on its own. The full call encodedLength("aé€") becomes encodedLength("aé€", 0, 3). That gives count 3, adds 1 for 'é' and 2 for '€', and returns 6, the same as the documented example.

Now take "a", U+D83D, U+DE00, "b", a four-char sequence holding one pair. The whole sequence still gives 1 + 4 + 1 = 6. The range 1 to 3 gives 4. The range 0 to 2 cuts the pair. At index 1 the high surrogate has index + 1 equal to end, so the new test throws UnpairedSurrogateException with 1 and 4. A codePointAt-based check would instead have read U+DE00 from outside the range and returned 4 for two chars. The range 2 to 4 starts on the low surrogate, and that low surrogate throws at index 2.

Some comments have to follow the change. The class header says encodedLength counts the bytes for a CharSequence; it should mention a range of one. The comment before the inner loop says the rest of the sequence is counted, and it should say the rest of the range. The comment about codePointAt describes a call that no longer exists, so I rewrite it to explain the explicit pair test and why the partner is not read past end. The existing doc on encodedLength(CharSequence) stays true as written, because the rules did not change. The new method gets its own doc with the range semantics and the worked example.

Nothing else in the class needs to move. isWellFormedRange, the packing methods and partialIsValidUtf8 work on bytes and the incomplete-sequence state, and none of them touch char counting. The static PROCESSOR choice is untouched. Decoding through PROCESSOR.decodeUtf8, as the proto reader does, does not depend on this method. The only new public name is the three-argument overload. The single-argument signature stays, so current callers compile and get identical results, including the same exceptions for unpaired surrogates and overflow.

Tests should check four things. First, for a spread of strings, the range result equals the whole-sequence result of the matching subSequence whenever no pair is cut: ASCII only, two-byte chars, three-byte chars and pairs in the middle. Second, a high surrogate at end - 1 and a low surrogate at start both raise UnpairedSurrogateException with the absolute index. Third, an empty range returns 0, and the three kinds of bad bounds raise IndexOutOfBoundsException. Fourth, the single-argument method still returns 6 for "aé€" and still throws for a trailing lone high surrogate, with the same index and length as before.

@@ -1,5 +1,6 @@
 /*
- * UTF-8 helpers. encodedLength counts the bytes needed to encode a CharSequence and rejects
+ * UTF-8 helpers. encodedLength counts the bytes needed to encode a CharSequence, or a start/end
+ * range of one, and rejects
  * unpaired surrogates and totals that overflow int. isWellFormedRange delegates to a shared
  * Utf8Processor. The packing methods fold the trailing bytes of an incomplete sequence into one
  * int state. The processor is chosen once in the static initializer: variant 1 when both
@@ -21,14 +22,30 @@
      * so a pair totals four. For example, "aé€" gives 1 + 2 + 3 = 6.
      */
     public static int encodedLength(final CharSequence charSequence) {
-        final int length = charSequence.length();
+        return encodedLength(charSequence, 0, charSequence.length());
+    }
+    
+    /**
+     * Counts the bytes needed to encode the chars from start (inclusive) to end (exclusive) by
+     * the same rules as encodedLength(CharSequence), without copying the range first. A surrogate
+     * pair must lie wholly inside the range: a high surrogate at end - 1 or a low surrogate at
+     * start counts as unpaired even when its partner sits just outside. For example, "aé€" with
+     * start 1 and end 3 gives 2 + 3 = 5. A range outside the sequence raises
+     * IndexOutOfBoundsException.
+     */
+    public static int encodedLength(final CharSequence charSequence, final int start, final int end) {
+        final int totalLength = charSequence.length();
+        if (start < 0 || start > end || end > totalLength) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + totalLength);
+        }
+        final int count = end - start;
         int extra = 0;
         int index;
         // Skip the leading ASCII-only prefix.
-        for (index = 0; index < length && charSequence.charAt(index) < '\u0080'; index++) {
+        for (index = start; index < end && charSequence.charAt(index) < '\u0080'; index++) {
         }
-        int utf8Length = length;
-        while (index < length) {
+        int utf8Length = count;
+        while (index < end) {
             final char c = charSequence.charAt(index);
             if (c < '\u0800') {
                 // (127 - c) >>> 31 is 1 when c exceeds 127 and 0 otherwise, adding the second byte
@@ -37,20 +54,20 @@
                 index++;
                 continue;
             }
-            // From the first char at U+0800 or above, the rest of the sequence is counted in this
+            // From the first char at U+0800 or above, the rest of the range is counted in this
             // inner loop, which also handles surrogates; the outer loop then exits.
-            final int totalLength = charSequence.length();
-            for (; index < totalLength; index++) {
+            for (; index < end; index++) {
                 final char c2 = charSequence.charAt(index);
                 if (c2 < '\u0800') {
                     extra += 127 - c2 >>> 31;
                 } else {
                     extra += 2;
                     if ('\ud800' <= c2 && c2 <= '\udfff') {
-                        // codePointAt returns a value below 65536 only for a surrogate that is not
-                        // part of a valid pair, such as a lone high surrogate at the end or a lone
-                        // low surrogate.
-                        if (Character.codePointAt(charSequence, index) < 65536) {
+                        // Only a high surrogate followed, inside the range, by a low surrogate is
+                        // a valid pair; a lone high surrogate at the end of the range or any low
+                        // surrogate met here is unpaired. The partner must not be read past end,
+                        // so Character.codePointAt is not used.
+                        if (!Character.isHighSurrogate(c2) || index + 1 >= end || !Character.isLowSurrogate(charSequence.charAt(index + 1))) {
                             throw new UnpairedSurrogateException(index, totalLength);
                         }
                         index++;
@@ -62,7 +79,7 @@
         }
         // Only int overflow can make the total smaller than the char count; adding 2^32 recovers
         // the real length for the message.
-        if (utf8Length < length) {
+        if (utf8Length < count) {
             throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (utf8Length + 4294967296L));
         }
         return utf8Length;
